If Android kills the app in the background during an unsafe-apps scan, for example while the system delete dialog is in front, coming back starts the scan again from the position it was launched with. Users then step through apps they have already dealt with. The scan should continue from the app that was last shown. A fresh scan should start exactly where it does today.

In onViewCreated, the fragment sends Action.Start(apps, index) whenever viewModel.apps is null. The comment above that check covers a configuration change, where the view model survives and keeps its running scan. Process death is different: the view model is built anew, apps is probably null again, and Start goes out with the same launch index as the first time. The fragment does learn the current position, because each State.Scan carries appIndex, but it only uses that value to format the counter text and then forgets it.

Take five apps launched at index 0, with the process killed while the counter shows "4 / 5", which means appIndex is 3. Under the present lines the recreated fragment sends Start(apps, 0), so the user probably sees "1 / 5" again. With the position remembered, 3 goes into the saved state, comes back in onCreate, and Start(apps, 3) is sent, so the counter should return to "4 / 5". If the process dies before any State.Scan has arrived, nothing is saved and Start still receives the launch index, as it does now.

I keep the position in a nullable scanIndex property and write it in onSaveInstanceState. Overwriting the launch index inside the fragment's arguments would be shorter, but it would blur what the caller asked for with how far the scan has got. A SavedStateHandle in the view model is another option, but it would spread the change beyond the fragment, which already receives the value it needs. I restore in onCreate rather than in onViewCreated, so that the position is not lost if the fragment is recreated and saved again before it has a view.

Zero is a valid position, and Bundle.getInt also returns 0 for a missing key. The restore therefore checks containsKey first, so that a missing entry stays null and falls through to the launch index. I resume at the saved app itself and not at the one after it, because the fragment cannot tell whether the user finished with that app before the process died. The cost is that one app may be presented a second time, and it may already be gone from the device by then. This also relies on the view model counting appIndex and the Start index from the same base. Both are probably positions in the same list, but that needs to be checked.

A test should recreate the fragment with a new view model after a State.Scan with appIndex 3 and expect Start with 3. It should repeat this with appIndex 0 and a launch index of 2, where the saved 0 must win. A third case should recreate the fragment before any state arrives and expect the launch index. Finally, a configuration change with a surviving view model should send no second Start, since the check on viewModel.apps stays in place.

@@ -37,6 +37,16 @@
      * Null until onViewCreated registers it, so a launch before that is skipped by the safe call.
      */
     private var uninstallLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Zero-based index of the app shown last, or null until the first State.Scan arrives. It is
+     * kept in the saved state so that a scan can continue after process death.
+     */
+    private var scanIndex: Int? = null
+
+    private companion object {
+        const val STATE_SCAN_INDEX = "scan_index"
+    }
 
     private fun uninstall(packageName: String) {
         // The view model is told first, then the delete dialog starts; EXTRA_RETURN_RESULT asks
@@ -104,7 +114,21 @@
             }
             // appIndex is zero-based, so index 0 of 5 shows "1 / 5".
             binding.appsCountTv.text = String.format("%d / %d", this.appIndex + 1, this.total)
+            scanIndex = this.appIndex
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which is also a valid index, so the key is checked.
+        scanIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCAN_INDEX) }
+            ?.getInt(STATE_SCAN_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanIndex?.let { outState.putInt(STATE_SCAN_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -157,7 +181,9 @@
 
         // A view model that outlives its view (a configuration change) keeps its running scan.
         if (viewModel.apps == null) {
-            viewModel.onAction(Action.Start(apps, index))
+            // After process death the view model is new, so the scan continues from the app shown
+            // last. A fresh scan has no saved index and starts from the launch index.
+            viewModel.onAction(Action.Start(apps, scanIndex ?: index))
         }
 
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
